Dates in the loose "Le 05/03/21 10:29" form only get their day, month and year applied when imported. The time written after the date is ignored, so the calendar keeps whatever time of day it already had. Task start and end times read from such text can therefore be wrong by hours. When a time follows the date, it should be honoured.

`parseTimes` tries two `SimpleDateFormat` patterns in turn. When both throw, it falls back to splitting the text on spaces and reading the second token as dd/MM/yy. The catch block then calls `cal.set(year, month, day)` and returns. The comment there says as much: only year, month and day are set, so `cal` keeps its earlier time of day. Text such as "Le 05/03/21 10:29" does carry a time, but it goes into `dateStrSplit[2]` and nothing reads it. The task structure probably feeds cell text through `parseTimes`, and `timeString` later prints hour and minute. A stale time of day then shows up in exports as if it came from the source.

I want the fallback to look at the tokens after the date and use the first one shaped like H:mm or HH:mm. Scanning rather than reading only index 2 lets "Le 05/03/21 à 10:29" work too. Splitting on a single space already turns the "à" into its own token.

I match with `"\\d{1,2}:\\d{2}"` before parsing. A stray word therefore leaves the time alone instead of throwing `NumberFormatException`. Malformed date parts in this branch still throw as before, and I keep that. I set only the fields I take from the text: HOUR_OF_DAY and MINUTE. I also clear SECOND and MILLISECOND. A successful formatter parse yields zero seconds, and a leftover second value from an earlier use of `cal` would make two equal inputs compare unequal.

I considered adding a third `SimpleDateFormat` pattern, "'Le' dd/MM/yy HH:mm". That would tie the fallback to one literal prefix and one exact layout, and it would also change which inputs reach the existing branch. Extending the branch itself keeps today's behaviour wherever no time token exists.

Edge cases. Without a matching token, nothing after the date is touched, so "Le 05/03/21" still sets 5 March 2021 and keeps the prior time of day, exactly as now. Extra spaces produce empty tokens, which simply fail the match. Values like "25:70" match the pattern. The calendar is lenient by default, so they roll over into the next day rather than being rejected. That is consistent with how the formatter paths treat such input. The unused locals after `cal.set` stay as they are. The comment beside the fallback must be rewritten, because its claim that only the date is set becomes false when a time is present. I also add the new shape to the example comments at the top of the method.

A test should start from a calendar preset to 14:45:30. It should pin that "Le 05/03/21 10:29" gives 5 March 2021 10:29:00.000, where today it gives 5 March 2021 14:45:30. It should also check that "Le 05/03/21 à 9:07" gives 09:07, and that "Le 05/03/21" still yields 14:45:30.

@@ -324,6 +324,7 @@
 	{
         //"31 juillet 2020 10:29"
         //"31/07/2020 10:29"
+        //"Le 31/07/20 10:29"
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.FRANCE);
         Date startDateStr = new Date();  
 		// The long French month-name pattern is tried before the numeric pattern. SimpleDateFormat
@@ -338,7 +339,9 @@
 					// fallback: the second token is read as a dd/MM/yy date
 					String[] dateStrSplit = dateStr.split(" ");
 		        	// The year gets a "20" prefix and the month is reduced by one because Calendar
-		        	// months start at zero. For example, "Le 05/03/21" sets 5 March 2021. Only
+		        	// months start at zero. For example, "Le 05/03/21" sets 5 March 2021. The first
+		        	// later token shaped H:mm or HH:mm, as in "Le 05/03/21 à 10:29", sets the hour
+		        	// and minute and clears seconds and milliseconds. Without such a token only
 		        	// year, month and day are set, so cal keeps its earlier time of day. A missing
 		        	// second token or fewer than three parts throws
 		        	// ArrayIndexOutOfBoundsException.
@@ -346,6 +349,18 @@
 			        cal.set(Integer.parseInt("20" + dateStrSplit2[2]), 
 		        			Integer.parseInt(dateStrSplit2[1])-1,
 		        			Integer.parseInt(dateStrSplit2[0]));
+		        	for ( int i = 2; i < dateStrSplit.length; i++ )
+		        	{
+		        		if ( dateStrSplit[i].matches("\\d{1,2}:\\d{2}") )
+		        		{
+		        			String[] timeSplit = dateStrSplit[i].split(":");
+		        			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplit[0]));
+		        			cal.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1]));
+		        			cal.set(Calendar.SECOND, 0);
+		        			cal.set(Calendar.MILLISECOND, 0);
+		        			break;
+		        		}
+		        	}
 		        	int month = cal.get(Calendar.MONTH)+1;
 		            int hour = cal.get(Calendar.HOUR_OF_DAY);
 		            int year = cal.get(Calendar.YEAR);
